The selection toggle used for picking items in the editor has no way to cap how many items can be selected. Every tap on an unselected item adds it, however large the selection already is. Some pickers only make sense with a bounded number of choices, and today each caller would have to police that itself.

The toggle should accept an optional maximum. Once the selection holds that many items, tapping another unselected item changes nothing, while deselecting still works. Existing callers that build the toggle without a maximum must behave exactly as they do now.

The class is a callback that does one of four unrelated jobs depending on `kind`. Kind 2 is a selection toggle. `second` holds a `MutableState` with a `Set`, and `first` holds a `MutableState` with the item `List`. On invoke it reads both and looks up the item at `index`. If the set already contains that item, it calls `j0_2.b`. Otherwise it calls `j0_2.e`. The result is written back with `selected.setValue(updated)`. The comment above the branch says it toggles the item in the selected set, so the call on the not-contained path is the one that adds. The branch has no notion of how large the set may grow.

That is the gap. A picker that should allow at most a few choices has no help from this class. Each time, the add path runs unconditionally. The only place to enforce a cap today would be the caller, which would have to wrap or replace this callback. The callback's whole job is deciding what a tap does to the selection, so the cap belongs here, next to the toggle decision.

I want an optional selection limit, stored on the instance like the other construction-time data. A value of zero or less means no limit, so the existing behaviour is the default. The fields are all `public final` and set in constructors, so the new field follows the same pattern. It is a `public final int selectionLimit`, which means every constructor has to assign it. There are three constructors today: the kind-2 one, the general one that takes any kind, and the kind-3 one. The general and kind-3 constructors simply set it to 0. For kind 3 the field is irrelevant, and for the general constructor it keeps today's meaning.

The kind-2 constructor is used elsewhere in the program as `new DeferredStateAction(intValue, selectedIds, files)`. That signature must keep compiling and keep giving an unlimited toggle. I keep it and have it delegate to a new four-argument overload that takes the limit, passing 0. The new overload does the field assignments the old constructor did (kind 2, index, second = selected, first = items) plus the limit. The overload is the only new name callers need. Its position after the two states mirrors how the existing constructor reads.

I considered passing the limit through one of the untyped slots, or packing it into `index`. Kind 1 already reuses `index` as an element count, so there is precedent for overloading meanings. But kind 2 needs `index` as the item position and both slots for the states. Boxing an `Integer` into a third meaning would make the casts even more fragile than they already are. A dedicated field is clearer and costs nothing for the other kinds.

In the branch itself, the change goes on the path for an item not yet in the set. Deselecting must always work, because otherwise a user who hits the limit could never change their mind. So the check sits inside the else branch, before the call to `j0_2.e`. If the selection is full, the branch returns `Unit.INSTANCE` straight away without calling `selected.setValue`. Not writing the state matters: writing an equal set would still be a state write, and returning early keeps observers quiet when nothing changed. The `ViewUtils.init()` call earlier in the branch still runs first, as now.

The "is full" test is `selectionLimit > 0 && selection.size() >= selectionLimit`. I put it in a small private helper at the end of the class so the condition reads by name in the branch and its doc says what the limit means in one place. It uses the `selection` local that the branch already reads from `selected.getValue()` for the contains check. The add call itself still re-reads `selected.getValue()` as it does today; both reads happen in the same invoke, so they see the same value. Using `>=` rather than `==` matters if a caller builds the toggle with a limit smaller than a selection that is already larger. In that case adding stays blocked until enough items are removed, instead of slipping past the cap.

An alternative the code might suggest is to evict an existing item when the limit is reached, making the toggle act like a ring. I reject that. The selection is a `Set` with no order I can rely on, so "oldest" is not defined here. Silently dropping something the user chose is also surprising. Refusing the add is predictable, and a caller that wants replace-on-tap can still deselect explicitly.

Here is a worked example with limit 2, a selection of {A, B}, items [A, B, C] and index 2. Under the present lines, C is not contained, so the add path runs and the state becomes {A, B, C}. Under the new lines, the helper sees size 2 ≥ 2 and the branch returns without writing, so the state stays {A, B}. With the same setup and index 0, both versions take the contained path and write the result of `j0_2.b` for A, which by the toggle comment is {B}. After that, a tap at index 2 is allowed, since size 1 < 2.

With the unlimited constructor, a selection of {A, B} and index 2, the helper returns false because `selectionLimit` is 0. The add runs as before and the state becomes {A, B, C}. This is exactly the path the existing caller gets, so its behaviour does not move.

The header comment describes kind 2 as toggling one list item in a selection set. It needs a clause saying that adding is refused once an optional limit is reached, or it would be incomplete. The general constructor's doc should also say that a toggle built through it has no limit. Without that, someone building kind 2 through it would wonder where the limit went. The old kind-2 constructor doc stays accurate but should mention that it is unlimited, pointing at the overload.

Edge cases: a limit of 1 makes a single-choice picker that requires deselecting before picking another, which is the intended reading. A negative limit is treated like zero, meaning no limit. I am not adding an exception, because the file's only input check, the effect index bounds test, returns quietly rather than throwing, and throwing from a constructor during composition would be harsher than the rest of the class. If the item list contains the same object twice, the contains check already handles it, and the limit counts set members, not taps.

A test should pin down several things. The three-argument constructor never refuses an add. With a limit of 2 and two selected items, invoking on an unselected index leaves the state's value identical, the very same set instance, since no write happens. Invoking on a selected index still removes it. After a removal, an add succeeds again. A limit below the current size blocks adds until the size drops under it. Kinds 0, 1 and 3 built through the other constructors behave exactly as before. Their branches do not read the new field, and their constructors just set it to 0.

@@ -2,9 +2,10 @@
  * A zero-argument callback whose invoke runs one of four unrelated actions, picked by kind and fed
  * by index and the two untyped slots first and second. Kind 0 stores the index in a state and
  * passes the style preset at that index to a callback, and kind 1 builds an array of child serial
- * descriptors. Kind 2 toggles one list item in a selection set, and any other kind flips the
- * enabled flag of one effect in the editor view model. Each branch casts the slots to its own
- * types, so a kind must be built with matching objects.
+ * descriptors. Kind 2 toggles one list item in a selection set, refusing to add an item once an
+ * optional selection limit is reached, and any other kind flips the enabled flag of one effect in
+ * the editor view model. Each branch casts the slots to its own types, so a kind must be built with
+ * matching objects.
  */
 package app.editor.callbacks;
 
@@ -46,27 +47,44 @@
    public final Object second;
    public final int kind;
    public final Object first;
+   /**
+    * The most items the selection toggle (kind 2) lets the set hold; zero or less means no limit.
+    * Other kinds ignore it.
+    */
+   public final int selectionLimit;
 
    /**
     * Builds the selection toggle (kind 2), with the selection state in second and the item list
-    * state in first.
+    * state in first. The selection has no limit.
     */
    public DeferredStateAction(int index, MutableState selected, MutableState items) {
+      this(index, selected, items, 0);
+   }
+
+   /**
+    * Builds the selection toggle (kind 2) with a selection limit. Once the selection holds
+    * selectionLimit items, toggling an unselected item leaves the state untouched; toggling a
+    * selected item still removes it. Zero or less means no limit.
+    */
+   public DeferredStateAction(int index, MutableState selected, MutableState items, int selectionLimit) {
       this.kind = 2;
       this.index = index;
       this.second = selected;
       this.first = items;
+      this.selectionLimit = selectionLimit;
    }
 
    /**
     * Takes any kind, so the caller must pass first and second with the types that kind's branch
-    * casts to, or invoke throws ClassCastException.
+    * casts to, or invoke throws ClassCastException. A selection toggle built here has no
+    * selection limit.
     */
    public DeferredStateAction(Object first, int index, int kind, Object second) {
       this.kind = kind;
       this.index = index;
       this.first = first;
       this.second = second;
+      this.selectionLimit = 0;
    }
 
    /**
@@ -77,6 +95,7 @@
       this.first = viewModel;
       this.index = index;
       this.second = effect;
+      this.selectionLimit = 0;
    }
 
    @Override
@@ -120,6 +139,12 @@
          if (selection.contains(list.get(itemIndex))) {
             updated = j0_2.b((Set)selected.getValue(), ((List)items.getValue()).get(itemIndex));
          } else {
+            // A full selection takes no further items; the state is not written, so readers see
+            // no change. Deselecting above stays possible.
+            if (this.isSelectionFull(selection)) {
+               return Unit.INSTANCE;
+            }
+
             updated = j0_2.e((Set)selected.getValue(), ((List)items.getValue()).get(itemIndex));
          }
 
@@ -159,4 +184,12 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Whether a selection of this size may take no further items under the limit set at
+    * construction. A limit of zero or less never fills.
+    */
+   private boolean isSelectionFull(Set selection) {
+      return this.selectionLimit > 0 && selection.size() >= this.selectionLimit;
+   }
 }
